The host address and the HTTPS settings can only be read and applied through separate requests. A client that wants to change both has to send two POSTs. If the address goes first, the second request may be aimed at an address the host no longer answers on.

Please offer both under `rest/v1/network/settings`: a GET returning `hostIp` and `https` together, and a POST accepting either or both. The address must change last, and not at all if the HTTPS settings fail. The reply should give a result for each part attempted. Existing endpoints must behave as before.

The controller passes each request to `NetworkOperator`, and each POST carries one kind of setting. `applyHttpsData` takes a `SecurityHttpsData`, hands it to `operator.applySecurityHttpsData` and returns the boolean with status 200. The header comment describes the same shape for the other POST endpoint. Nothing accepts the host address and the HTTPS data in one body, so a client that changes both has to issue two calls and choose their order itself.

That order matters. Once a new host address takes effect, the client's next request probably still goes to the old one, and the HTTPS half may never arrive. The client can avoid this by sending HTTPS first, but it has to know to do so, and it has to hold back the address change itself if the first call returns false. The server is the better place for that rule, because there both halves can travel in one request.

I add a GET and a POST under `/settings`, sharing a small body type, `NetworkSettings`, with `hostIp` and `https`. Using one type both ways means a client can read the settings, alter them and send them back in the same shape. Public fields are enough for a plain JSON carrier and keep it short. I leave the full interface list out of it: the list is something to choose from, not something to apply, and a field that the POST silently ignored would mislead. The existing `https` field on the controller is not involved; the new GET fills a fresh object for each request.

The alternative is to make the existing POST endpoints accept more, but they return a bare boolean that clients may already depend on, and a bare boolean cannot say which half failed. A map from part name to result can. I use a `LinkedHashMap` so the entries come out in the order the parts were applied. An entry exists only if that part was attempted, so a missing `hostIp` after a failed `https` means the address was never touched, whereas `false` means the operator tried and reported failure.

Take a body holding both parts, with the operator accepting both. Today there is no handler for that path in this controller, so the request probably ends in a 404. With the new endpoint it gives 200 and `{"https":true,"hostIp":true}`. If the operator returns false for the HTTPS data, the reply is 200 with `{"https":false}`, and `applyHostIp` is not called. A body with only `hostIp` gives 200 and a single `hostIp` entry, because an empty map contains no false value to stop it.

A body of `{}` leaves both parts null. Answering 200 with an empty map would look like success when nothing was done, so I treat it like the null body in `applyHttpsData`: 400 with `false`. Failure reported by the operator keeps status 200, which matches the existing convention that callers read the body. If applying the HTTPS data throws, the exception leaves the method before the address step, so the address is still not changed in that case.

There are limits to what this ordering gives. The two steps are not a transaction: if HTTPS succeeds and the address fails, the HTTPS change stays, and the reply says so. If changing the address cuts the connection at once, the client may not receive the reply, though by then both parts have been handed over. It still has to be checked whether applying the HTTPS data restarts the web server right away, since that could interrupt the address step.

A test with a mocked operator should pin down the call order when both parts are sent, that `applyHostIp` is never called after a false HTTPS result, that each part works alone, and that `{}` gives 400 without any operator call. For the GET, it should check that both composed values appear under their names. The header comment says every POST returns the operator's boolean, which stops being true, so I extend it to cover the settings endpoints.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the host's network interface and HTTPS settings under rest/v1/network,
  * delegating each request to NetworkOperator. The GET endpoints return what the operator composes,
- * and the POST endpoints pass the body to an apply method and return its boolean result.
+ * and the POST endpoints pass the body to an apply method and return its boolean result. The
+ * settings endpoints cover the host IP and the HTTPS data in one request; there the POST reports
+ * one result for each part it attempted.
  */
 package com.alroza.ppbe.slave.web.controller.rest.v1;
 
@@ -9,7 +11,9 @@
 import com.alroza.ppbe.slave.web.model.network.SecurityHttpsData;
 import com.alroza.utility.net.NetInterface;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -29,6 +33,12 @@
 	
 	@Autowired
 	private NetworkOperator operator;
+	
+	/** Body of the settings endpoints. A part left null in a POST is not applied. */
+	public static class NetworkSettings {
+		public NetInterface hostIp;
+		public SecurityHttpsData https;
+	}
 	
 	@GetMapping("/hostIpList")
 	public ResponseEntity<List<NetInterface>> getHostIpList() {
@@ -70,4 +80,32 @@
 		return ResponseEntity.status(HttpStatus.OK).body(bSuccess);
 	}
 	
+	@GetMapping("/settings")
+	public ResponseEntity<NetworkSettings> getSettings() {
+		NetworkSettings settings = new NetworkSettings();
+		settings.hostIp = operator.composeHostIp();
+		settings.https = operator.composeSecurityHttpsData();
+		return ResponseEntity.status(HttpStatus.OK).body(settings);
+	}
+	
+	@PostMapping("/settings")
+	public ResponseEntity<?> applySettings(@RequestBody NetworkSettings sender) {
+		// A body without any part yields 400 with false. Otherwise the status is 200 and the body
+		// maps each attempted part to the operator's success flag.
+		if (sender == null || (sender.hostIp == null && sender.https == null)) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(false);
+		}
+		
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		if (sender.https != null) {
+			results.put("https", operator.applySecurityHttpsData(sender.https));
+		}
+		// The host IP goes last, since the caller may lose the host once its address changes. After
+		// a failed HTTPS part it is not attempted and has no entry in the result.
+		if (sender.hostIp != null && !results.containsValue(false)) {
+			results.put("hostIp", operator.applyHostIp(sender.hostIp));
+		}
+		return ResponseEntity.status(HttpStatus.OK).body(results);
+	}
+	
 }
